The face login tests only cover a single, uninterrupted look into the camera, with a matching face or a different one. Nothing checks what happens when someone opens the camera and backs out without showing a face. The info screen should then stay open, nothing should be logged in, and a second tap on the picture should still let the right face log in. A broken cancel path would strand users on a dead screen or log them in by accident. That path needs the same coverage as the happy one.

Right now `faceLogin` does everything in one go. It writes the guid into face.txt, starts `FaceLoginInfoActivity` and waits for the masked phone "138****0001". Then it taps `R.id.imagePic`, sets a one-colour frame on `FaceCamera` and picks up the `FaceDetectExpActivity` that was started. It waits until that screen is finishing or an alert shows. If the detect screen finished, it gives the result back and asserts that the info screen finishes too. Both tests run this as a single chain, so the only outcomes they can reach are "logged in" and "refused with an alert". Backing out of the camera, and trying again afterwards, can't be expressed at all.

The reason is that the info screen never leaves the helper. A test that wants to go back to the info screen after a cancelled camera has nothing to tap on. A test that wants to open the camera with no face in view can't do it either, because the helper always sets a frame before reaching the detect screen.

I'll split the helper into three steps and leave `faceLogin` as their composition. `openFaceLogin` writes face.txt, starts the info screen, waits for the masked phone and returns the info screen. `tapPicture` taps the picture, sets a frame only when it gets a colour, and returns the detect screen. `lookAt` runs `tapPicture` with a colour, waits for finishing or an alert, and does the give-back and the finishing check exactly as today. `faceLogin(color)` becomes `lookAt(openFaceLogin(), color)`, so both existing tests and their assertions stay exactly as they are.

I thought about adding a flag to `faceLogin` for "back out instead of looking". That would pile more branches onto a helper whose finish-or-alert wait already has two outcomes. It would also give no way to tap the picture a second time on the same info screen. Separate steps read better in the tests and keep each step honest about what it waits for.

For "nothing in view" I let `tapPicture` take an `Integer` and skip `FaceCamera.setFrame` when it is null. That matches how the enrol test leaves the camera empty when it wants no face in view: it only calls `FaceCamera.setFrame(FaceLoginTest.face(...))` under a condition. The shared `face` builder keeps its signature and behaviour, so that caller still gets the same 16 by 16 bitmap. `lookAt` takes a plain `int` and hands it on boxed. Only the cancel tests pass null, and they never go through `lookAt`.

The first new test opens the info screen, taps the picture without a frame, and calls `onBackPressed` on the detect screen. It asserts that the detect screen is finishing with `Activity.RESULT_CANCELED`. After giving that result back, it asserts that the info screen is not finishing and that `UserManage` reports no login. Compare this with the matching colour through `faceLogin`. There the detect screen ends with `RESULT_OK`, the info screen finishes, and "登录成功!" is the toast. On the cancelled path none of that may happen, so the two tests pin opposite ends of the give-back.

The second test backs out once the same way. It then calls `lookAt` on the same info screen with `Color.rgb(200, 150, 120)`, the colour that logs in in `theSameFaceLogsIn`. It expects the detect screen to finish with `RESULT_OK` and the toast "登录成功!". It expects `MainActivity` to be the started screen and `isLogin()` to be true. I assert `detect.isFinishing()` explicitly there. `lookAt` only checks that the info screen finishes when the detect screen finished, so an alert on the second try would otherwise slip through as a silent pass and fail later with a less clear message. I don't repeat the user name or the Authorization header here. `theSameFaceLogsIn` already pins those for this user, and this test is about whether a second attempt works at all.

There is one edge I need to watch. If no frame is set, the detect screen probably just keeps waiting for a face. That's why the cancel path calls `onBackPressed` directly and does not go through the finish-or-alert wait, which could otherwise hang. I am relying on `FaceDetectExpActivity` not overriding the back press with a confirmation. If it does, the `RESULT_CANCELED` assertion is where that shows up, and that is worth knowing.

The header comment at the top says there are two tests and describes `faceLogin` as the whole flow. The count of tests becomes inaccurate once there are four, so I'll reword it to describe the cancel-and-retry cases as well. The comment about the guid in face.txt moves along with the lines it explains into `openFaceLogin`. The comment about only the finishing path handing a result back stays in `lookAt`, where it is still true.

@@ -2,8 +2,10 @@
  * Face login for the account whose guid is written to face.txt. faceLogin opens the face login
  * info screen, taps the picture, sets a one-colour bitmap as the camera frame and waits until the
  * detect screen finishes or alerts. On success the detect result is handed back to the info
- * screen, which must then finish. The two tests try a matching colour and a different one, then
- * check the session, header, toast and started screen, or the alert text.
+ * screen, which must then finish. The first two tests try a matching colour and a different one,
+ * then check the session, header, toast and started screen, or the alert text. The other two back
+ * out of the camera before any face is in view: the info screen must stay open with nobody logged
+ * in, and a second tap on the picture must still let the matching face log in.
  */
 package com.ixmelio.information.account;
 
@@ -48,6 +50,11 @@
 
     /** Opens the face login screen for the seed's face user and looks into the camera with this face. */
     private FaceDetectExpActivity faceLogin(int color) throws Exception {
+        return lookAt(openFaceLogin(), color);
+    }
+
+    /** Opens the face login screen for the seed's face user and waits until it shows that user. */
+    private FaceLoginInfoActivity openFaceLogin() throws Exception {
         // The guid written into face.txt picks the user the info screen shows; LoginTest sees the
         // same guid saved after logging in as 13800000001, hence the masked 138****0001 awaited
         // next.
@@ -55,9 +62,22 @@
         FaceLoginInfoActivity.startM(app());
         final FaceLoginInfoActivity info = next(FaceLoginInfoActivity.class);
         waitFor(() -> text(info, R.id.textPhone).equals("138****0001"));
+        return info;
+    }
+
+    /**
+     * Taps the picture on the info screen and returns the detect screen it starts. With a null
+     * colour no frame is set, so nothing is in view of the camera.
+     */
+    private FaceDetectExpActivity tapPicture(FaceLoginInfoActivity info, Integer color) throws Exception {
         click(info, R.id.imagePic);
-        FaceCamera.setFrame(face(color));
-        final FaceDetectExpActivity detect = nextFor(info, FaceDetectExpActivity.class);
+        if (color != null) FaceCamera.setFrame(face(color));
+        return nextFor(info, FaceDetectExpActivity.class);
+    }
+
+    /** Looks into the camera with this face and waits until the detect screen finishes or alerts. */
+    private FaceDetectExpActivity lookAt(FaceLoginInfoActivity info, int color) throws Exception {
+        final FaceDetectExpActivity detect = tapPicture(info, color);
         waitFor(() -> detect.isFinishing() || alert() != null);
         // Only the finishing path hands a result back; on an alert nothing is given back and the
         // caller reads the alert text instead.
@@ -86,4 +106,30 @@
         assertEquals("人脸比对失败，请重试", alert());
         assertFalse(UserManage.getInstance().isLogin());
     }
+
+    @Test
+    public void backingOutOfTheCameraLeavesTheInfoScreenOpen() throws Exception {
+        FaceLoginInfoActivity info = openFaceLogin();
+        FaceDetectExpActivity detect = tapPicture(info, null);
+        detect.onBackPressed();
+        assertTrue(detect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detect).getResultCode());
+        giveBack(detect, info);
+        assertFalse(info.isFinishing());
+        assertFalse(UserManage.getInstance().isLogin());
+    }
+
+    @Test
+    public void theSameFaceLogsInAfterBackingOutOnce() throws Exception {
+        FaceLoginInfoActivity info = openFaceLogin();
+        FaceDetectExpActivity first = tapPicture(info, null);
+        first.onBackPressed();
+        giveBack(first, info);
+        FaceDetectExpActivity detect = lookAt(info, Color.rgb(200, 150, 120));
+        assertTrue(detect.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detect).getResultCode());
+        assertEquals("登录成功!", toast());
+        assertEquals(MainActivity.class.getName(), startedName());
+        assertTrue(UserManage.getInstance().isLogin());
+    }
 }
